The payment checks in the purchase test read whatever order the stub server recorded last. They never confirm that the click being tested actually created that order. Because orders persist across steps and tests, a leftover order can satisfy the checks, and a duplicate submission goes unnoticed. Each payment should be shown to record exactly one new order, for the user who just registered.

The helper `lastOrder` fetches the orders list kept by `StubServer` and returns the element at `size() - 1`. It has no notion of when that order arrived. The class comment states that tests share the orders `StubServer` keeps, and the list is never cleared. So after `waitForPayDialog()` returns, the test only knows that some order is at the end of the list. It does not know that the Alipay or WeChat click put it there. The result dialog can appear without any order being recorded, for example if the app shows an error before it posts. In that case the assertions quietly examine an older order.

The WeChat half is the weaker one. It checks method "wechat_qr", money "98" and lottype "1001", but not the user id. Suppose the test has already run once in the same JVM and the second WeChat click records nothing. `lastOrder()` then returns the first run's order, `{method=wechat_qr, money=98, lottype=1001}`, and every check passes. The Alipay half at least compares `userid` against the freshly registered `id`, so a stale Alipay order would fail there. Neither half notices a double submission, though. If one click posts two orders, the list grows by 2 and the last one still matches.

I want each payment to capture the order count just before its button is clicked. After the result dialog, the test should assert that the count grew by exactly one and return the order at the old count's index. That rules out stale orders and duplicates with a single check. I'll replace `lastOrder` with two private helpers. One returns the current count. The other takes the earlier count, asserts `before + 1` orders with a message, and returns `orders.get(before)`. A simpler option is to clear the kept orders at the start of the test, but nothing in this file shows that `StubServer` offers a way to do that. Comparing counts also catches a second order, which clearing alone would not. For the WeChat order I'll also check `userid` against `id`, as the Alipay check already does. That way an order from another account cannot pass either.

The count is read before `onAlipay` and `onWeicha` are clicked, not before the row clicks. The row click only opens the chooser, so reading the count at either point works today. Reading it right before the payment button keeps the window as tight as the claim being made. Both flows record the order before the result dialog appears: the server order precedes the failing `PayTask`, and the WeChat text is the server's answer to the order. So once `waitForPayDialog()` returns, the new order should already be in the list. An empty list is also handled. With a count of 0 before the click, the helper expects 1 and reads index 0, instead of the old `get(-1)` failure the doc comment warned about.

For example, with 3 orders kept before the Alipay click and a correct app, the count becomes 4 and the helper returns index 3, the same order `lastOrder` returned. If no order is recorded, the present code returns index 2, a stale order. The new helper fails with "expected 4 but was 3".

@@ -107,12 +107,23 @@
 	}
 
 	/**
-	 * Returns the newest order StubServer recorded. With no orders, get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * Returns how many orders StubServer has recorded so far. Taken just before a payment button
+	 * is clicked, it is the count newOrderSince expects to grow by one.
 	 */
-	private static Map<String, String> lastOrder() {
+	private static int orderCount() {
 		List<Map<String, String>> orders = StubServer.kept("orders");
-		return orders.get(orders.size() - 1);
+		return orders.size();
+	}
+
+	/**
+	 * Asserts that exactly one order was recorded since the count was taken and returns it, so an
+	 * order kept from an earlier step or test cannot stand in for the one the payment should make,
+	 * and a second order from the same click fails the test.
+	 */
+	private static Map<String, String> newOrderSince(int before) {
+		List<Map<String, String>> orders = StubServer.kept("orders");
+		assertEquals("orders recorded by this payment", before + 1, orders.size());
+		return orders.get(before);
 	}
 
 	@Test
@@ -141,9 +152,10 @@
 		AlertDialog payDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((TextView) payDialog.findViewById(R.id.paydesc)).getText().toString()
 				.contains(main.app.getConfigDes().kfwecha));
+		int before = orderCount();
 		payDialog.findViewById(R.id.onAlipay).performClick();
 		assertTrue(waitForPayDialog().startsWith("支付宝支付失败，状态码："));
-		Map<String, String> order = lastOrder();
+		Map<String, String> order = newOrderSince(before);
 		assertEquals("alipay", order.get("method"));
 		assertEquals("" + id, order.get("userid"));
 		// Order fields come back as strings: the row shows 348.0, but the order carries the money
@@ -158,10 +170,12 @@
 		buy = Robolectric.buildActivity(BuyCoinActivity.class, other).setup().get();
 		ShadowAlertDialog.reset();
 		buy.findViewById(R.id.row3).performClick();
+		before = orderCount();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.onWeicha).performClick();
 		assertTrue(waitForPayDialog().startsWith("微信支付暂不可用"));
-		order = lastOrder();
+		order = newOrderSince(before);
 		assertEquals("wechat_qr", order.get("method"));
+		assertEquals("" + id, order.get("userid"));
 		assertEquals("98", order.get("money"));
 		assertEquals("1001", order.get("lottype"));
 	}
